When a WarrantCalculation arrives in onReceive, the rule for accepting it is spread over nested branches, and acceptance is signalled by setting a copy of the entry to null. Make the rule readable as one decision. Which entries are cached and which trigger a send must not change.

The OnInformation branch needs a yes or no answer: did this entry get into cacheMap? Today it gets that answer indirectly. The nullable variable newInfo starts as info, is set to null deep inside the synchronized block when the entry loses the comparison, and is then tested with a safe call whose lambda never uses the value. On top of that, the assignment to cacheMap appears twice, once for a missing key and once for a greater compareTo result. A reader has to trace three paths to recover a simple rule.

That rule is one condition: there is no current entry, or info.compareTo(current) is greater than 0. I compute it once as isNewer, store the entry in a single place when it holds, and return it from the synchronized block as accepted, which decides whether sendNewData runs. I could move the rule into a separate function instead, but the condition is short and reads well in place, next to the comment about locking. The lookup, comparison and put must stay inside the same lock. The call to sendNewData stays outside it, as it is now.

Take an empty cache and an entry with commKey "A". At present the null branch stores it, newInfo stays non-null and sendNewData is called. With the new condition, current == null makes isNewer true, so the entry is stored and sent just the same, and compareTo is not evaluated. If "A" then arrives again and compareTo gives 0, the present code sets newInfo to null. The new code gets false from both halves of the condition, so the cache is left alone and nothing is sent. A result of 1 replaces the entry and sends in both versions.

The block comment above this code talks about a value being non-empty, which stops making sense once the nullable variable is gone, so it has to describe accepted instead. Tests should pin down four cases: a missing key, and a greater, an equal and a lower ranked entry for an existing key. Each should check both the content of cacheMap and whether a send follows. The equal case matters most, because loosening the comparison to >= would cause sends for repeats.

@@ -91,32 +91,26 @@
                     when (info) {
                         is WarrantCalculation -> {
                             /**
-                             * 不為空時, 代表有新的資料進來
+                             * accepted 為 true 時, 代表有新的資料進來
                              * 將新的資料放置到 cacheMap
                              */
-                            var newInfo: WarrantCalculation? = info
                             // The lookup and put must be atomic against the fetch merge and
                             // against Clear and Reset, which touch the same map.
-                            synchronized(lockObj) {
+                            val accepted = synchronized(lockObj) {
                                 val current = cacheMap[info.commKey]
-                                if (current == null) {
+                                // Only a strictly greater result wins, so an equal-ranked
+                                // repeat is dropped and triggers no send.
+                                val isNewer = current == null || info.compareTo(current) > 0
+                                if (isNewer) {
                                     cacheMap[info.commKey] = info
-                                } else {
-                                    // Only a strictly greater result wins, so an equal-ranked
-                                    // repeat is dropped and triggers no send.
-                                    val compareValue = info.compareTo(current)
-                                    if (compareValue > 0) {
-                                        cacheMap[info.commKey] = info
-                                    } else {
-                                        newInfo = null
-                                    }
                                 }
+                                isNewer
                             }
 
                             /**
                              * 只有新的資料有時, 才進行滙出至下游
                              */
-                            newInfo?.let {
+                            if (accepted) {
                                 sendNewData()
                             }
                         }
